Screens that fire more than one data request at a time lose their loading indicator too early. The base activity drives one shared waiting dialog from the request callbacks. The first request to finish hides it, even while other requests are still running. A late progress update from a finished request can also overwrite the message shown for one that is still running. The indicator should stay up until every started request has finished. Subclasses should be able to ask whether work is outstanding and to react once everything has completed. The dialog should not outlive a destroyed screen.

Today the DataListener side of the base activity is stateless. onStart calls showProgress, which creates the WaitingDialog on first use and shows it. onProgress passes the progress value straight to setProgressMessage. onFinish passes status 0 on to handleWebError and then calls hideProgress unconditionally. The dialog therefore tracks only the most recent callback, not the set of requests behind it.

That breaks down as soon as two requests overlap. Suppose a screen starts request A and request B, and A finishes first with status 1. Under the present lines onFinish calls hideProgress and the dialog is dismissed while B is still loading. The user sees an idle screen that later changes under them. If B now reports progress, setProgressMessage updates the dismissed dialog. The reverse case is also wrong: if A is still pending and B has already finished, a stray onProgress from B rewrites the message of the dialog that A is keeping open.

The missing piece is a record of which requests are outstanding. I want the base class to remember every request that has reported onStart and not yet onFinish. It should hide the dialog only when that record becomes empty. With that in place, A finishing while B runs leaves the record holding B and the dialog stays visible. When B finishes, the record empties and hideProgress runs as it does today.

A plain counter would be the smallest version of this, but it is fragile in both directions. A request that reports onStart twice would need two finishes. A request that finishes without ever having started, for example one a subclass reports by hand, would drive the count below zero or cancel someone else's start. A set of the requests themselves tolerates both cases. Adding the same request twice is a no-op, and removing an unknown request changes nothing. I compare requests by identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. DataRequest may well define its own equals, and two separate requests that happen to compare equal must still count as two. IdentityHashMap also accepts a null key, so a null request does not throw inside the bookkeeping. onFinish with a null request still fails at getTaskName for status 0, exactly as now.

onStart becomes: add the request to the set, then call showProgress. Calling showProgress again while the dialog is already up is what happens today on every start, so I keep it. The message is still set only when the dialog is created.

onFinish removes the request and remembers whether it was actually pending. It then routes status 0 to handleWebError exactly as before, keeping that call ahead of any hiding, and hides the dialog only if the set is now empty. There is one deliberate consequence for untracked requests. If nothing is pending, an onFinish for a request that never started still hides the dialog, which is today's behaviour. If other tracked requests are pending, it no longer hides the dialog they are holding open.

onProgress gets a matching guard. Progress is applied when the reporting request is pending, or when nothing is pending at all. The second condition preserves the current behaviour for code that reports progress without going through onStart. Only the case that is actually wrong is dropped: progress from a request that has already finished while another request still holds the dialog.

Subclasses benefit from being able to see this state. I expose whether anything is pending, how many requests are pending, and whether a given request is pending, all as protected methods. I also add a protected hook that runs once when the last tracked request finishes, after the dialog has been hidden. It fires only on that transition, so it is guarded by the remembered flag. An untracked finish on an empty set does not fire it. The hook does nothing at this level, so existing subclasses see no change unless they override it. A screen that issues several loads from onLoadData can use it to refresh once instead of after each piece.

There should also be a way to abandon the bookkeeping: a protected method that clears the set and hides the dialog. Any later onFinish for a forgotten request then finds nothing to remove. With the set empty it calls hideProgress on an already hidden dialog and does not fire the hook. The natural caller is onDestroy. Requests may still be in flight when the screen goes away, and the dialog belongs to this activity's window. So the base class overrides onDestroy to clear the pending requests and dismiss the dialog before calling super. Android requires subclasses that override onDestroy to call super, and CHomeActivity, CGestureActivity and the menu popup activity all extend this base. They will pass through this override without any change on their side.

I leave showProgress, hideProgress and setProgressMessage themselves untouched. Subclasses may call them directly to force the dialog on or off outside the request flow, and that should keep working as it does now. A direct hideProgress while requests are pending simply hides the dialog. The next onStart shows it again, and the last onFinish hides it again, which is harmless.

Two comments become false and need rewording. The file header says onFinish hides the dialog after handling status 0, and the javadoc on loadingDialog describes its lifetime. Both must now state that the dialog stays up while requests are pending and is hidden when the last one finishes.

Worked through with values: A starts, B starts, A finishes with status 0 and a response whose code is -5. Before, handleWebError shows the web error prompt and the dialog disappears. After, the prompt still appears, but the set still holds B and the dialog stays. Then B finishes with status 1. Before, hideProgress would run a second time on an already hidden dialog. After, the set empties, the dialog is hidden and the completion hook runs once. Second case: only A is running and it finishes with status 2. Old and new lines behave the same, the dialog is hidden, and the hook additionally runs once.

A test should pin down four behaviours. Overlapping requests keep the dialog until the last finish. A duplicate onStart for one request is released by a single onFinish. An onFinish for an unknown request hides nothing while another request is pending, yet still hides on an empty set. Progress from a finished request is ignored while another is pending. The test should also check that the hook fires exactly once per drain, never for an untracked finish, and that onDestroy leaves no pending requests behind.

@@ -1,13 +1,19 @@
 /*
  * Base Activity that turns data-request callbacks and view action strings into shared screen
- * behaviour. The DataListener callbacks drive a single WaitingDialog that is created lazily:
- * onStart shows it, onProgress updates it, and onFinish hides it after passing status 0 to
- * handleWebError. onImageLoaded works as an action dispatcher that maps string keys to navigation,
+ * behaviour. The DataListener callbacks drive a single WaitingDialog that is created lazily and
+ * shared by every running request: onStart records the request as pending and shows the dialog,
+ * onProgress updates it, and onFinish passes status 0 to handleWebError and hides the dialog only
+ * once no request is pending any more. onDestroy forgets pending requests and hides the dialog.
+ * onImageLoaded works as an action dispatcher that maps string keys to navigation,
  * dialling, SMS and toasts. Subclasses change behaviour by overriding onBackAction, onLoadData,
  * handleWebError and onImageLoaded. Screens are started for result with request codes 30, 31 and
  * 50, but onActivityResult handles only code 301 itself.
  */
 package com.bridenix.bee;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,9 +52,17 @@
 public abstract class CBaseActivity extends Activity implements ImageLoadListener, DataListener {
     /**
      * Stays null until the first showProgress and is then reused, so setProgressMessage and
-     * hideProgress do nothing before any request has started.
+     * hideProgress do nothing before any request has started. While requests are pending it stays
+     * visible; the request callbacks hide it when the last pending request finishes.
      */
     protected WaitingDialog loadingDialog = null;
+
+    /**
+     * Requests that have reported onStart but not yet onFinish. Requests are compared by identity,
+     * so two separate requests that happen to be equal are still tracked separately, and the same
+     * request started twice is only counted once.
+     */
+    private final Set<DataRequest> pendingRequests = Collections.newSetFromMap(new IdentityHashMap<DataRequest, Boolean>());
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -125,7 +139,9 @@
      */
     @Override
     public void onStart(DataRequest request) {
-        // Shows the shared loading dialog, creating it on first use.
+        // Records the request as pending and shows the shared loading dialog, creating it on first
+        // use. The dialog stays up until every pending request has finished.
+        pendingRequests.add(request);
         showProgress();
     }
 
@@ -138,8 +154,12 @@
     @Override
     public void onProgress(DataRequest request, int progress) {
         // The progress value is passed unchanged as a resource id to setProgressMessage, which
-        // does nothing if no dialog exists yet.
-        setProgressMessage(progress);
+        // does nothing if no dialog exists yet. Progress from a request that is no longer pending
+        // is dropped while other requests are running, so it cannot overwrite their message; when
+        // nothing is pending the value is applied as before.
+        if (pendingRequests.isEmpty() || pendingRequests.contains(request)) {
+            setProgressMessage(progress);
+        }
     }
 
     /*
@@ -151,12 +171,23 @@
      */
     @Override
     public void onFinish(DataRequest request, int status, DataResponse response) {
-        // Only status 0 is routed to handleWebError, but the dialog is hidden for every status.
+        // Only status 0 is routed to handleWebError. For every status the dialog is hidden only
+        // once no other request is still pending; a request that never reported onStart does not
+        // hide the dialog that running requests are holding open.
+        boolean wasPending = pendingRequests.remove(request);
+
         if (status == 0) {
             handleWebError(request.getTaskName(), response);
         }
 
-        hideProgress();
+        if (pendingRequests.isEmpty()) {
+            hideProgress();
+
+            // The completion hook runs once per drain, and only when a tracked request ended it.
+            if (wasPending) {
+                onRequestsFinished();
+            }
+        }
     }
 
     protected void openPreview(ElementData data) {
@@ -415,6 +446,67 @@
         }
 
         return loadingDialog;
+    }
+
+    /**
+     * hasPendingRequests: 是否有未完成的请求
+     * 
+     * @return true while any request has started and not yet finished
+     */
+    protected boolean hasPendingRequests() {
+        return !pendingRequests.isEmpty();
+    }
+
+    /**
+     * getPendingRequestCount: 未完成的请求数量
+     * 
+     * @return number of requests that have started and not yet finished
+     */
+    protected int getPendingRequestCount() {
+        return pendingRequests.size();
+    }
+
+    /**
+     * isRequestPending: 请求是否未完成
+     * 
+     * @param request
+     * @return true if this very request has started and not yet finished
+     */
+    protected boolean isRequestPending(DataRequest request) {
+        return pendingRequests.contains(request);
+    }
+
+    /**
+     * onRequestsFinished: 所有请求完成
+     * 
+     * Called once when the last pending request finishes, after the dialog has been hidden and
+     * after handleWebError for that request. Does nothing at this level.
+     */
+    protected void onRequestsFinished() {
+    }
+
+    /**
+     * clearPendingRequests: 清除未完成的请求
+     * 
+     * Forgets every pending request and hides the dialog. A later onFinish for a forgotten request
+     * no longer counts and does not call onRequestsFinished.
+     */
+    protected void clearPendingRequests() {
+        pendingRequests.clear();
+        hideProgress();
+    }
+
+    /*
+     * (非 Javadoc)
+     * 
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        // Requests may still report back after the screen is gone; forgetting them here and
+        // dismissing the dialog keeps it from outliving the activity window.
+        clearPendingRequests();
+        super.onDestroy();
     }
 
     /*
